Each settings dialog in the delegate remembers only the callback it was given the first time it was shown. Until release is called, later calls ignore the callback passed in, so a selection can go to an out-of-date lambda that holds stale state. This applies to the distance, temperature, time format, wearing style and display style dialogs. Every show call should report the selection to the callback passed in that call. Release should also stop the delegate from holding on to callers' callbacks, so the screens those lambdas capture can be freed.

Every show method follows the same pattern. It creates its PackStringDialog on first use and refreshes the title, current index and option list through update. Then it calls showDialog with the activity and the callback it was given. The comment in showDistanceUnitDialog says the wrapper builds its dialog only once, so the first callback stays in use until release. The comment on release agrees: after release, the next show rebuilds with the callback passed at that time. That means the callback argument of every later show is silently ignored. The signatures suggest otherwise, since each call takes a callback.

This is a real problem for the callers I know of. UnitSetActivity passes a new lambda on every distance and weather call. MorePresenter keeps one StringDialogDelegate as a field and passes a new lambda to showTimeSyDialog each time. If a lambda captures anything that changes between calls, the selection acts on the old capture. The lambda also keeps the first caller's objects reachable until release.

The obvious fix would be to rebuild the dialog on every show, or to give PackStringDialog a way to replace its callback. Both mean changing the wrapper, which lives in another file. Rebuilding each time would also throw away the benefit of building the dialog once. Calling release before each show would work, but it pushes the problem onto every caller.

A simpler fix fits inside this class. Each setting gets one long-lived forwarding callback. That forwarder is the object handed to showDialog, so it is what the wrapper keeps when it builds the dialog. Before each showDialog call, the show method points the forwarder at the callback passed in that call. The wrapper still holds a single callback for the dialog's whole life, but the selection always reaches the most recent caller.

The forwarder is a small private static nested class implementing CallBack<String>. It has a target field, a setter, and an onItemSelected that passes value and position through unchanged. There is one final instance per setting: mDistanceCallBack, mWeatherCallBack, mTimeCallBack, mWearCallBack and mStyleCallBack, declared beside the matching wrapper fields. Keeping one forwarder per setting matches the existing one-wrapper-per-setting design. Two open dialogs never share a target, and retargeting the time dialog cannot affect the distance dialog.

Release changes in two ways. It still calls releasePacker on all five wrappers in the same order. It also sets every forwarder's target to null, so the delegate no longer holds the callers' lambdas or the activities and presenters they capture. UnitSetActivity calls release, probably when it is torn down, so this is where that reference should end. Because the target can now be null, onItemSelected checks for it and drops the selection in that case. That can only happen when a dialog built before release still delivers a choice afterwards. The next show sets a fresh target before showing, so normal use never hits this path.

Two comments need updating. The one in showDistanceUnitDialog claims only the first callback is kept, which is no longer true. It should say the dialog keeps the forwarder and the forwarder follows the current call. The release Javadoc says the rebuilt dialog takes the callback passed at that time. That is now true of every show, not only after release, so the comment should mention only the activity and add that the forwarders drop their callbacks. The activity handling does not change: the dialog still keeps the activity it was first built with. I am not trying to fix that here, because it depends on how the wrapper builds the dialog.

Here is a concrete case: the distance dialog is shown twice without a release. The first call passes lambda a, the second passes lambda b, and the user picks the option at index 1. Today the wrapper still holds a, so a.onItemSelected(text, 1) runs and b never hears about it. With the forwarder, the second call sets the target to b before showDialog. So b.onItemSelected(text, 1) runs with the same text and index the wrapper reports.

A second case: show the weather dialog with lambda c, then call release, then pick nothing. Today c stays referenced by the released wrapper's old dialog, if that dialog is still alive. Afterwards the delegate no longer refers to c at all. A late selection from the old dialog is ignored instead of calling into a screen that has been torn down. Showing again after release builds a new dialog with the same forwarder, now targeting the new callback.

For tests, I would drive the delegate with a stub PackStringDialog, or at least check the forwarder directly. Show the same setting twice with two recording callbacks, simulate a selection, and confirm that only the second records the value and position. Check that after release a selection reaches neither callback. Also check that the five settings stay independent, so retargeting one forwarder leaves the others alone. None of this changes what the callers under uses compile against. The public signatures, the CallBack interface, the titles, indices and option lists passed to update, and the release order all stay as they are.

@@ -24,6 +24,25 @@
     }
 
     /**
+     * Handed to a wrapper once and kept by its dialog; every show call points it at the callback
+     * passed in that call, so a selection always reaches the caller that opened the dialog.
+     */
+    private static class ForwardingCallBack implements CallBack<String> {
+        private CallBack<String> mTarget;
+
+        void setTarget(CallBack<String> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onItemSelected(String value, int position) {
+            if (mTarget != null) {
+                mTarget.onItemSelected(value, position);
+            }
+        }
+    }
+
+    /**
      * One wrapper per setting, so each dialog keeps its own title, options and callback.
      */
     private PackStringDialog mPackWeather = null; //天气单位
@@ -31,6 +50,12 @@
     private PackStringDialog mPackageTime = null; //时间制式
     private PackStringDialog mPackageWear = null; //佩戴方式
     private PackStringDialog mPackageStyle = null; //显示样式
+
+    private final ForwardingCallBack mWeatherCallBack = new ForwardingCallBack();
+    private final ForwardingCallBack mDistanceCallBack = new ForwardingCallBack();
+    private final ForwardingCallBack mTimeCallBack = new ForwardingCallBack();
+    private final ForwardingCallBack mWearCallBack = new ForwardingCallBack();
+    private final ForwardingCallBack mStyleCallBack = new ForwardingCallBack();
 
     public StringDialogDelegate() {
     }
@@ -44,9 +69,10 @@
         mPackDistance.update(R.string.mine_settingUnit,
                 DataManager.isMetricForInteger(),
                 LocalString.getDistanceUnitValues(HBManager.getInstance().getApplication()));
-        // Only the first callback passed in is kept until release, because the wrapper builds its
-        // dialog just once.
-        mPackDistance.showDialog(activity, callBack);
+        // The wrapper builds its dialog just once and keeps the forwarder, which is pointed at the
+        // callback of this call, so the selection goes to whoever opened the dialog last.
+        mDistanceCallBack.setTarget(callBack);
+        mPackDistance.showDialog(activity, mDistanceCallBack);
     }
 
     public void showWeatherUnitDialog(Activity activity, CallBack<String> callBack) {
@@ -56,7 +82,8 @@
         mPackWeather.update(R.string.mine_unit_weatherUnit,
                 DataManager.getTempPosition(),
                 LocalString.getTempValues(HBManager.getInstance().getApplication()));
-        mPackWeather.showDialog(activity, callBack);
+        mWeatherCallBack.setTarget(callBack);
+        mPackWeather.showDialog(activity, mWeatherCallBack);
     }
 
     public void showTimeSyDialog(Activity activity, CallBack<String> callBack) {
@@ -65,7 +92,8 @@
         }
         // The current index comes from DataManager.is24Hour, read at the time of the call.
         mPackageTime.update(R.string.device_timeFormat, DataManager.is24Hour(), LocalString.getTimeValues(HBManager.getInstance().getApplication()));
-        mPackageTime.showDialog(activity, callBack);
+        mTimeCallBack.setTarget(callBack);
+        mPackageTime.showDialog(activity, mTimeCallBack);
     }
 
     public void showWearDialog(Activity activity, CallBack<String> callBack) {
@@ -76,7 +104,8 @@
         // app's current resources.
         mPackageWear.update(R.string.device_wearingWay, DataManager.getWearStyle(),
                 LocalString.getWearValues(HBManager.getInstance().getApplication()));
-        mPackageWear.showDialog(activity, callBack);
+        mWearCallBack.setTarget(callBack);
+        mPackageWear.showDialog(activity, mWearCallBack);
     }
 
     public void showStylerDialog(Activity activity, CallBack<String> callBack) {
@@ -86,12 +115,13 @@
         mPackageStyle.update(R.string.device_displayMode,
                 DataManager.getShowStyle(),
                 LocalString.getShowStyleValues(HBManager.getInstance().getApplication()));
-        mPackageStyle.showDialog(activity, callBack);
+        mStyleCallBack.setTarget(callBack);
+        mPackageStyle.showDialog(activity, mStyleCallBack);
     }
 
     /**
-     * Each wrapper drops its dialog, so the next show builds it again with the activity and
-     * callback passed at that time.
+     * Each wrapper drops its dialog, so the next show builds it again with the activity passed at
+     * that time. The forwarders let go of their callbacks so the callers they capture are not held.
      */
     public void release() {
         releasePacker(mPackageTime);
@@ -99,6 +129,11 @@
         releasePacker(mPackWeather);
         releasePacker(mPackageWear);
         releasePacker(mPackageStyle);
+        mTimeCallBack.setTarget(null);
+        mDistanceCallBack.setTarget(null);
+        mWeatherCallBack.setTarget(null);
+        mWearCallBack.setTarget(null);
+        mStyleCallBack.setTarget(null);
     }
 
     private void releasePacker(PackStringDialog packStringDialog) {
